The album detail screen's first tab always carries a card count, so an album with no cards reads "(0)" and a very large one gets an ever longer label. Show just the title when there are no cards, and show counts above 999 as "999+", so the tab stays short and readable.

The first tab's text is built in one expression: the resource string, then an opening parenthesis, cardList.size() and a closing parenthesis. Nothing looks at the number before it goes on screen. With resource text T, an empty cardList gives "T (0)", which is noise more than information, and 12345 cards give "T (12345)", with the label growing by a character for every further digit. A tab has limited width, so the long form probably crowds the title.

I want the label to depend on the count in three ways: bare title at zero, the exact number from 1 to 999, and "999+" beyond that. Under the new rule an empty list reads "T" and 12345 cards read "T (999+)", while 8 cards still read "T (8)", so the example in the comment above the null check stays correct. The limit of 999 is a judgement call: three digits keep the exact figure for any ordinary album and only give up precision where it hardly matters.

The choice could sit inline in the setText call, but a nested conditional inside that already deep block would be hard to read. A small static method taking the title and the count keeps the rule in one place and needs no fragment or tab to exercise it. I leave it package-private for that reason. Changing the string resource to a format or plural would reach beyond this class and its translations, and would still not express the upper limit. The shortening touches only the text; cardList itself is neither trimmed nor altered by it.

The boundaries are what a test should pin down: 0 gives the title with no trailing space or parentheses, 1 gives "T (1)", 999 gives "T (999)" and 1000 gives "T (999+)". The count comes from a list size, so negative values need no handling. The requireNonNull check on the tab still runs before the label is set, so a missing tab fails as it does today.

@@ -47,6 +47,21 @@
         this.second = second;
     }
 
+    /** Largest card count written out in full on the first tab. */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * Label of the first tab: the bare title when there are no cards, otherwise
+     * the title with the count, shortened to "999+" above the limit.
+     */
+    static String tabLabel(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     @Override
     public final void onChanged(Object result) {
         Object host = owner;
@@ -94,8 +109,9 @@
                         // A missing first tab fails here with NullPointerException. Example label:
                         // resource text T with 8 remaining cards reads "T (8)".
                         Objects.requireNonNull(tab);
-                        tab.setText(fragment.getResources().getString(2132017186)
-                                + " (" + cardList.size() + ")");
+                        tab.setText(tabLabel(
+                                fragment.getResources().getString(2132017186),
+                                cardList.size()));
 
                         // The pager adapter is created only once. Later emissions reuse it and
                         // update only the tab label and the view model values.
